A loaded stock item cannot be kept in step with the database. The DAO records receipts and issues with a double quantity, but the item's counts are int. The class offers no way to apply such a movement to an item already in memory, and no way to read its current stock level. Each screen has to narrow the double and re-derive the stock itself, and a cast quietly drops any fraction.

The item should apply receipts and issues itself and report its current stock. A quantity that cannot be stored exactly as a whole count should be refused, not truncated.

The class is a plain bean. Every field has a setter that stores the value and a getter that returns it, and nothing is derived. The header comment says so directly: no validation and no derived values. The nested DAO shows how stock moves. updateStanyPrzychod and updateStanyRozchod take an idntowr and a double Ilosc. The class's own comment points out the mismatch: every count field here, including ilosc_p and ilosc_r, is an int.

That mismatch is where the weakness lies. Suppose a screen calls updateStanyPrzychod(idntowr, 2.7) and then wants the item it is showing to reflect the receipt. All it can do is setIlosc_p(getIlosc_p() + (int) 2.7). That adds 2, loses 0.7 without any sign, and leaves the displayed item disagreeing with whatever the database made of 2.7.

The stock level has the same problem. The order screen computes it inline as getIloscBO() + getIlosc_p() - getIlosc_r(). No second copy of that formula appears anywhere. The arithmetic belongs to the item, and every copy of it is a chance to drift.

I want the item to do three things. It should apply a receipt and an issue to itself. It should report its current stock level. It should say whether a given quantity can be issued. For the stock level I keep exactly the formula the order screen already uses: opening balance plus receipts minus issues. A caller that moves to the new method gets the same number it computes today.

I am tempted to fold iloscMM into that sum. The DAO writes it together with iloscBO in updateIloscBOAndMM. But nothing in these lines says whether MM adds to stock or is already part of BO, so I leave it out.

The harder question is what to do with a double that is not a whole number. I see three options. Rounding to the nearest count would turn 2.7 into 3. Truncating would turn it into 2, which is what a cast does today. Refusing the value is the third.

Both rounding and truncation guess at what the database does with the same value. The DAO's SQL probably adds Ilosc to ilosc_p or ilosc_r, though that still has to be checked against the query. Whatever it stores, reading it back into an int field will not obviously match either guess. Refusing is the only choice that cannot put the item and the row out of step without anyone noticing.

So the receipt and issue methods take a double, mirroring the DAO parameter. They throw IllegalArgumentException for NaN, infinities, negative numbers, fractions, and anything that would push the count past Integer.MAX_VALUE. Under the new methods, przychod(2.0) on an item with ilosc_p of 5 leaves it at 7. przychod(2.7) throws and leaves ilosc_p at 5. The cast path today would have left it at 7 and hidden the lost fraction.

I send both movements through one private helper. The checks then cannot differ between receipts and issues. The helper tests NaN and infinity explicitly, because Math.rint(Infinity) equals Infinity and a plain fraction test would let it through. It compares the quantity with Integer.MAX_VALUE before converting to long, so a huge double cannot overflow the sum. The existing count is widened to long before adding, and only a sum within int range is narrowed back.

The setters keep accepting anything, negative numbers included. The generated DAO implementation builds items with new PozycjaMagazynowa() and fills them through those setters from stored rows. Adding checks there would change what a load does, and that is not my aim.

Naming needs care. The class extends APIResponse, and its fields are mapped by the generated DAO. I add no field, so nothing new needs a column. I also avoid the get and is prefixes on the new public methods: stanAktualny, czyDostepne, przychod, rozchod. Code that discovers properties from getters, such as a serializer, therefore does not pick up a new value that nothing stores.

An example of the stock check: with iloscBO 10, ilosc_p 3 and ilosc_r 4, stanAktualny returns 9. czyDostepne(9.0) is true, czyDostepne(9.5) is false, and czyDostepne(-1) is false. czyDostepne takes a double so it matches the input filter the exchange list already applies. It only compares the value and does not enforce whole numbers, since it answers a question rather than changing a count.

Some comments become wrong and need updating. The header's claim that the class derives no values and validates nothing no longer holds. The comment above iloscBO and iloscMM should say which counts make up the stock level. The comment on updateStanyPrzychod should point to the in-memory counterparts and say that they refuse fractions rather than narrowing them.

Nothing a caller passes today changes meaning. No existing signature, getter or setter is touched, so the DAO implementation, the exchange adapter and the order screen compile and behave as before.

A test should cover these cases. przychod and rozchod with whole values add to the right count. A fraction, a negative value, NaN, positive infinity and 1e12 each throw and leave the count unchanged. A count of Integer.MAX_VALUE - 1 accepts 1.0 and then refuses 1.0. stanAktualny agrees with BO + p - r on ordinary values.

@@ -1,9 +1,11 @@
 /*
  * Holds one stock item as a mutable bean built on APIResponse, plus a nested DAO interface that
- * declares how such items are stored and queried. The class does no validation and derives no
- * values: each field is written through its setter and read back unchanged through its getter. The
- * DAO's reads return RxJava Maybe or Single, so results arrive only when a caller subscribes.
- * Several DAO methods take an idntowr string that matches the field of the same name.
+ * declares how such items are stored and queried. Each field is written through its setter and
+ * read back unchanged through its getter; the setters do no validation. The only derived value is
+ * the current stock level, and the only checked input is the quantity passed to the in-memory
+ * receipt and issue methods, which must be a whole, non-negative number. The DAO's reads return
+ * RxJava Maybe or Single, so results arrive only when a caller subscribes. Several DAO methods
+ * take an idntowr string that matches the field of the same name.
  */
 package com.galvador.gd.Data.GasDroid;
 
@@ -19,7 +21,8 @@
 
     /**
      * Both counts can also be written together through the DAO's updateIloscBOAndMM, which takes
-     * them in one call with an idntowr.
+     * them in one call with an idntowr. iloscBO, together with ilosc_p and ilosc_r, makes up the
+     * stock level returned by stanAktualny.
      */
     private int iloscBO;
     private int iloscMM;
@@ -150,6 +153,28 @@
         this.ilosc_r = ilosc_r;
     }
 
+    /**
+     * Adds a receipt to ilosc_p, meant to mirror the DAO's updateStanyPrzychod on an item that is
+     * already loaded.
+     *
+     * @throws IllegalArgumentException if the quantity is not a whole, non-negative number or the
+     *                                  new count would not fit in an int
+     */
+    public void przychod(double ilosc) {
+        ilosc_p = dodajIlosc(ilosc_p, ilosc);
+    }
+
+    /**
+     * Adds an issue to ilosc_r, meant to mirror the DAO's updateStanyRozchod on an item that is
+     * already loaded.
+     *
+     * @throws IllegalArgumentException if the quantity is not a whole, non-negative number or the
+     *                                  new count would not fit in an int
+     */
+    public void rozchod(double ilosc) {
+        ilosc_r = dodajIlosc(ilosc_r, ilosc);
+    }
+
     public String getIdntowr() {
         return idntowr;
     }
@@ -190,12 +215,42 @@
         this.iloscMM = iloscMM;
     }
 
+    /**
+     * Current stock level: opening balance plus receipts minus issues. Not named as a getter, so
+     * that code which maps an item by its getters does not take it for a stored value.
+     */
+    public int stanAktualny() {
+        return iloscBO + ilosc_p - ilosc_r;
+    }
+
+    /**
+     * Tells whether the given quantity can be issued without the stock level going below zero.
+     */
+    public boolean czyDostepne(double ilosc) {
+        return ilosc >= 0 && ilosc <= stanAktualny();
+    }
+
     public int getUsluga() {
         return usluga;
     }
 
     public void setUsluga(int usluga) {
         this.usluga = usluga;
+    }
+
+    private static int dodajIlosc(int obecna, double ilosc) {
+        if (Double.isNaN(ilosc) || Double.isInfinite(ilosc) || ilosc < 0
+                || ilosc != Math.rint(ilosc)) {
+            throw new IllegalArgumentException("Quantity must be a whole, non-negative number: " + ilosc);
+        }
+        if (ilosc > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Quantity out of range: " + ilosc);
+        }
+        long suma = (long) obecna + (long) ilosc;
+        if (suma > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Quantity out of range: " + ilosc);
+        }
+        return (int) suma;
     }
 
     /**
@@ -248,7 +303,8 @@
 
         /**
          * This method and updateStanyRozchod take the quantity as a double, while the count fields
-         * of this class are all int.
+         * of this class are all int. Their in-memory counterparts, przychod and rozchod, refuse a
+         * quantity that is not a whole number instead of narrowing it.
          */
         void updateStanyPrzychod(String idntowr, double Ilosc);
 
